Which indices of CreationExtrasProvider read their owner as a ViewModelStoreOwner and which read it as a NavBackStackEntry is hard to tell today. invoke spells out the same two expressions again and again, once per index from 0 to 28, so the split is buried in long, nearly identical lines and a wrong entry is easy to miss. Please rewrite the selection so that each way of reading the owner appears once and the split is obvious. Every index, including those outside 0 to 28, must give the same extras or the same ClassCastException as before.

The when in invoke has twenty-nine numbered branches and an else, but only two distinct results. Twenty branches cast owner.value to ViewModelStoreOwner, try the safe cast to HasDefaultViewModelProviderFactory and fall back to CreationExtras.Empty. The other nine, together with else, cast to NavBackStackEntry and read defaultViewModelCreationExtras directly. The index therefore carries a single yes-or-no decision, and the present code hides it in about thirty long lines.

That costs something whenever someone touches the code. The two forms alternate irregularly from 10 onwards: 12 and 13 use the store owner form between 10, 11 and 14, 15, and after 19 the form changes at almost every index. To check one index, a reader has to compare the start of several long lines. The comment above branch 10 lists the NavBackStackEntry indices by hand to make up for this, so the same fact is kept in two places that can drift apart. Any correction to the fallback expression would also have to be repeated twenty times.

I want one branch per result. The store owner indices are 0 to 9, 12, 13, 16 to 19, 21, 23, 25 and 26, which fit on one condition line as ranges and single values. Everything else goes to else, whose expression is already the one that 10, 11, 14, 15, 20, 22, 24, 27 and 28 use, so those nine no longer need branches of their own. None of them is in the listed set, and no index can match both branches, so the result for each index cannot depend on branch order.

The direction of the list matters. If I listed the nine entry indices and let the store owner form be else, the code would be slightly shorter, but an index such as 29 or -1 would change meaning: with an owner that is a ViewModelStoreOwner but not an entry, it throws ClassCastException today and would then quietly return extras or Empty. Dropping the index and testing the owner's type at run time has the same flaw, because a mismatched pair would no longer fail for the entry indices. I also see no need for a helper function, since each expression is left with exactly one use.

Two examples show that behaviour holds. With index 12 and an owner that is a ViewModelStoreOwner without a default factory, the present branch 12 gets null from the safe cast and returns CreationExtras.Empty; the new first branch lists 12 and evaluates the same expression, so it also returns Empty. With index 24 and that same owner, the present branch 24 fails on the cast to NavBackStackEntry with a ClassCastException; under the new code 24 is not listed, falls to else and fails on the same cast. Each path still reads owner.value once per call, so the point at which the lazy owner is created does not move.

Some wording has to follow. The header comment speaks of NavBackStackEntry branches in the plural, which stops being true once else is the only one. The comment that enumerates the entry indices should describe else as covering every index not listed above, while still warning that there is no fallback. The KDoc should also say what a new index needs, because forgetting to list a store owner index now sends it to the NavBackStackEntry cast, just as a missing branch does at present. Importing NavBackStackEntry lets the remaining cast use the short name, as the other types here do.

A test should pin the whole table rather than a sample, since the one real risk is a mistake in copying the indices. For every index from 0 to 28, plus -1 and 29, it can pass a plain ViewModelStoreOwner without a default factory: the twenty listed indices must return CreationExtras.Empty and all the others must throw ClassCastException. A second case with an owner that does implement HasDefaultViewModelProviderFactory should check that a listed index returns that owner's own extras rather than Empty.

@@ -1,7 +1,7 @@
 /*
  * Resolves the CreationExtras for a view model from a lazily supplied owner, and the index chooses
  * how that owner is read. Extras read through the ViewModelStoreOwner cast fall back to
- * CreationExtras.Empty when the owner has no default factory. The NavBackStackEntry branches read
+ * CreationExtras.Empty when the owner has no default factory. The NavBackStackEntry branch reads
  * the entry's extras directly. Reading owner.value forces the lazy owner to be created at the
  * first invoke, not when this object is built, so the owner must be reachable by then.
  */
@@ -10,6 +10,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavBackStackEntry
 import kotlin.jvm.internal.Lambda
 
 // The index tells the call sites apart and decides which owner type the lazy value holds.
@@ -21,45 +22,18 @@
      * Each call reads owner.value again, but the Lazy returns the same instance after its first
      * initialization, so the extras always come from one owner for the life of this object. A cast
      * with as throws ClassCastException when the value is of another type, so an index paired with
-     * the wrong owner fails here rather than at construction.
+     * the wrong owner fails here rather than at construction. A new index whose owner is not a
+     * NavBackStackEntry must be listed in the first branch, because else takes all the others.
      */
     override fun invoke(): CreationExtras = when(index) {
         // The owner must be a ViewModelStoreOwner or the hard cast throws. The safe cast to
         // HasDefaultViewModelProviderFactory yields null for an owner without a default factory,
         // and the elvis then returns CreationExtras.Empty. For example, a plain
         // ViewModelStoreOwner that lacks that interface gives Empty instead of failing.
-        0 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        1 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        2 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        3 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        4 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        5 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        6 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        7 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        8 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        9 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        // Indices 10, 11, 14, 15, 20, 22, 24, 27 and 28 use this NavBackStackEntry form, as does
-        // every index above 28 or below 0 through else. There is no fallback here, so an owner
-        // that is not an entry throws ClassCastException.
-        10 -> (owner.value as androidx.navigation.NavBackStackEntry).defaultViewModelCreationExtras
-        11 -> (owner.value as androidx.navigation.NavBackStackEntry).defaultViewModelCreationExtras
-        12 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        13 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        14 -> (owner.value as androidx.navigation.NavBackStackEntry).defaultViewModelCreationExtras
-        15 -> (owner.value as androidx.navigation.NavBackStackEntry).defaultViewModelCreationExtras
-        16 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        17 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        18 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        19 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        20 -> (owner.value as androidx.navigation.NavBackStackEntry).defaultViewModelCreationExtras
-        21 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        22 -> (owner.value as androidx.navigation.NavBackStackEntry).defaultViewModelCreationExtras
-        23 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        24 -> (owner.value as androidx.navigation.NavBackStackEntry).defaultViewModelCreationExtras
-        25 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        26 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        27 -> (owner.value as androidx.navigation.NavBackStackEntry).defaultViewModelCreationExtras
-        28 -> (owner.value as androidx.navigation.NavBackStackEntry).defaultViewModelCreationExtras
-        else -> (owner.value as androidx.navigation.NavBackStackEntry).defaultViewModelCreationExtras
+        in 0..9, 12, 13, in 16..19, 21, 23, 25, 26 ->
+            ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        // Every index not listed above reads the owner as a NavBackStackEntry. There is no
+        // fallback here, so an owner that is not an entry throws ClassCastException.
+        else -> (owner.value as NavBackStackEntry).defaultViewModelCreationExtras
     }
 }
